The two static routines that shuffle a word list and print a random entry from it, runRandomListAndDate and printDateCheckAndRandom, accept args but ignore them, so nobody can get the same pick twice or check one. Let a caller pass --seed=N in args so that the shuffle and the pick are driven by that seed. If the option appears more than once, the last one counts. A seed that is not a valid long should be refused with an IllegalArgumentException before anything is printed. Without the option, both routines behave as they do today, including for null args.

Both routines take a String[] args, and neither does anything with it when it samples. runRandomListAndDate builds a list from five words starting with "coke", shuffles it, and prints an entry chosen by OooO00o_2.OooO with a fresh new Random(). printDateCheckAndRandom does the same with a list starting with "lipstick". A caller who wants to see the same entry again has nothing to set.

There are two sources of chance in each routine, and both matter. The pick uses new Random(), which seeds itself. The shuffle uses whatever OooO00o_2.OooOo returns, because that call sits as the second argument of LogHelper.shuffleList. Seeding only the pick would repeat the index but not the order underneath it, so the printed word could still change. The seed has to reach both steps or the option is a half-promise.

The natural channel is args. The signatures already have it, nothing reads it in these routines, and using it leaves the method shapes alone. I could give each routine a second form that takes a Random, but then someone who starts the routine with plain string arguments still gains nothing. A static seed field is worse: one routine would then influence the next, and the header comment promises that the routines are independent and can run in any order.

So I read a --seed=N argument into a Random at the start of each routine and hand it down as a local variable. When the option is absent the variable is null, and null means to behave as before. The only field I need is the constant holding the option prefix. That makes the header sentence about having no fields false, so it has to be reworded, while the independence it describes still holds.

The shuffle needs the most care. OooO00o_2.OooOo receives the list as well as four words, so it probably adds those words to the list in addition to returning the value used for shuffling. I can't skip it in a seeded run, because the list might then hold fewer words than in an ordinary one. In the seeded branch I call it for its effect on the list, drop its result, and then shuffle with the seeded Random. In the other branch the nested call stays exactly as it is.

I keep the nested form and do not store the result in a Random variable first. The present lines show only that the value is acceptable to LogHelper.shuffleList, not its declared type. Two explicit branches avoid leaning on that type, and they also make it plain that the unseeded path has the same calls in the same order. shuffleList itself has to accept a java.util.Random for the seeded branch; that is probably its parameter type, and the compiler settles it at once.

The seeded Random is shared between the shuffle and the pick. Creating a second one from the same seed would also repeat, but it would restart the same number sequence for the pick and tie the chosen index to the first numbers of the shuffle. Letting the pick continue from where the shuffle stopped is the ordinary way to use one generator. Without a seed, the pick still gets its own new Random().

Take args holding only "--seed=42". Under the present lines the string is ignored: the list is shuffled by the value from OooO00o_2.OooOo, the pick uses a self-seeded Random, and two calls can print different words after "Random item from list: ". Under the new lines the prefix is cut off, Long.parseLong gives 42, and one new Random(42) drives the shuffle and then the pick. A second call with the same argument starts from the same state, so it prints the same word, provided that the helpers fill the list the same way each time and draw only from the Random they are given.

Now take "--seed=abc". Today that is ignored as well. Under the new lines the remaining text "abc" fails to parse, and the routine throws an IllegalArgumentException with the message "Seed must be a whole number in the long range: abc". Falling back silently to an unseeded run would be the unkind choice: the caller asked for a repeatable result and would believe they had one. The same refusal covers "--seed=" with nothing after it, and a number too large for a long.

The place where the seed is read matters. In printDateCheckAndRandom the clock comparison prints a line before the list is even built, so parsing just before the shuffle would leave a stray line ahead of the exception. Reading it as the first statement in both routines means that a bad seed fails with no output. The NumberFormatException is kept as the cause, so the parsing detail is not lost.

Inputs that pass today have to keep passing. Since these routines do not look at args, a null array is harmless now, and so is an array with a null element. The parser therefore returns null for a null array and skips null elements. Other arguments are left alone and not rejected, because refusing them would break calls that work at present. If --seed= occurs more than once, the last valid value replaces the earlier one, so a wrapper can append its own setting, while a malformed one anywhere is still refused.

The seed governs the shuffle and the pick and nothing else. In runRandomListAndDate the operand called first comes from LogHelper.logAndNextInt, which I do not touch, and the clock lines depend on the time. The documentation should say this, so that nobody expects the whole output to repeat. printCalculationLoop shares the args signature but samples no list, so its comment gets a sentence saying that the option has no effect there.

Since both routines need the same three steps, I put them in small private methods: one reads the seed, one shuffles, one picks. The pick method also takes over the cast to String along with the remark about ClassCastException, and the remark about argument order moves to the shuffle method, where the nested call now lives. Leaving those remarks at the old spots would describe code that is no longer there.

A test should capture standard output, call each routine twice with "--seed=42", and compare the lines that start with "Random item from list: ". It should also check that "--seed=1" followed by "--seed=42" gives the same entry as "--seed=42" alone, and that "--seed=abc" throws IllegalArgumentException with nothing captured. Finally, null args, an empty array and an array with a null element should all complete without an exception from the option parsing. Comparing two different seeds for different words would be a poor check, since two seeds can well pick the same word.

@@ -1,8 +1,10 @@
 /*
  * Offers independent static and instance routines that print fixed lines to standard output, write
  * Android debug log entries, build small string lists, pick random entries from them and compute
- * integers from values supplied by OooO00o_2 and LogHelper. The class has no fields, so no routine
- * depends on another and they can run in any order. Many routines compare
+ * integers from values supplied by OooO00o_2 and LogHelper. The only field is a constant, so no
+ * routine depends on another and they can run in any order. The two static routines that pick an
+ * entry from a list accept a --seed=N argument, which drives their shuffle and their pick from a
+ * fixed seed. Many routines compare
  * System.currentTimeMillis() with a time that was read earlier or derived from formatted date
  * text, and print one of three lines. Several return a Date or a fixed string. Three of them
  * always end by throwing a RuntimeException.
@@ -30,20 +32,28 @@
  */
 public class RandomListSampler {
     /**
+     * Prefix of the argument that fixes the seed for the shuffle and the pick, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Shuffles a five-word list and prints a random entry from it. It then prints a calculation,
      * prints one of three lines chosen by the clock against a date-derived time, and ends with a
      * fixed line.
+     *
+     * <p>A --seed=N argument drives the shuffle and the pick from that seed. The calculation and
+     * the clock-dependent line are not affected by it. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a given seed is not a valid long; nothing is printed then
      */
     public static void runRandomListAndDate(String[] args) {
+        // Read first, so that a malformed seed fails before any output.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOo("coke", "bronze", "peculiar", "grip", "simplicity");
-        // Java evaluates the arguments from left to right, so OooO00o_2.OooOo runs with the list
-        // and four extra words before LogHelper.shuffleList gets its result and the same list.
-        LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "descent", "romance", "deposition", "principally"));
-        PrintStream out = System.out;
-        // The raw ArrayList yields Object, so the pick made by OooO00o_2.OooO with a fresh Random
-        // is cast to String; the cast throws ClassCastException if that element is not a String.
+        shuffleWithWords(list, seeded, "descent", "romance", "deposition", "principally");
+        PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "misinterpret doom");
+                pickEntry(list, seeded), out, "misinterpret doom");
         int first = LogHelper.logAndNextInt(52, "guesstimate",
                 "inflation adjacent clause array grove duplicate segregation");
         // second is the divisor below: if OooO00o_2.OooO00o returns 0, first / second throws
@@ -78,7 +88,8 @@
 
     /**
      * Prints a calculation through ConsolePrinter and then a fixed line. A zero from the second
-     * OooO00o_2.OooO00o call makes the division throw before any output.
+     * OooO00o_2.OooO00o call makes the division throw before any output. It samples no list and
+     * does not read args, so a --seed=N argument has no effect here.
      */
     public static void printCalculationLoop(String[] args) {
         int first = OooO00o_2.OooO00o(163);
@@ -93,8 +104,15 @@
      * Runs the clock-against-date check before the random pick, the reverse of
      * runRandomListAndDate. It also works on a Calendar taken straight from Calendar.getInstance()
      * instead of one returned by a helper.
+     *
+     * <p>A --seed=N argument drives the shuffle and the pick from that seed. The clock-dependent
+     * line is not affected by it. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a given seed is not a valid long; nothing is printed then
      */
     public static void printDateCheckAndRandom(String[] args) {
+        // Read before the clock check, which prints a line of its own.
+        Random seeded = seededRandom(args);
         Calendar now = Calendar.getInstance();
         long targetTime = OooO00o_2.OooO0oO("echo",
                 OooO00o_2.OooOOO(now, 5,
@@ -110,12 +128,10 @@
             System.out.println("charcoal ankle revive diversity");
         }
         ArrayList list = OooO00o_2.OooOOo("lipstick", "commerce", "video", "tremendous", "cheat");
-        // OooO00o_2.OooOo sees the list before the shuffle starts, because it is evaluated as an
-        // argument of shuffleList.
-        LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "inhale", "migration", "wardrobe", "imprison"));
+        shuffleWithWords(list, seeded, "inhale", "migration", "wardrobe", "imprison");
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "emigrate commend");
+                pickEntry(list, seeded), out, "emigrate commend");
         for (int i = 0; i < 35; i++) {}
         System.out.println("prominent practice constraint rigor trade-off receipt profitable");
     }
@@ -126,6 +142,57 @@
     public static void printResignMessage(String[] args) {
         for (int i = 0; i < 24; i++) {}
         System.out.println("resign");
+    }
+
+    /**
+     * Returns a Random built from the --seed=N argument, or null if args is null or holds no such
+     * argument. If the option is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Passes the list and four extra words to OooO00o_2.OooOo and then shuffles the list. The
+     * shuffle uses seeded, or the value OooO00o_2.OooOo returns when seeded is null.
+     */
+    private static void shuffleWithWords(ArrayList list, Random seeded, String first, String second,
+            String third, String fourth) {
+        if (seeded == null) {
+            // OooO00o_2.OooOo is evaluated as an argument, so it sees the list before
+            // LogHelper.shuffleList starts.
+            LogHelper.shuffleList(list, OooO00o_2.OooOo(list, first, second, third, fourth));
+        } else {
+            // The call is still made, because it gets the list itself; only its result is replaced
+            // by the seeded Random.
+            OooO00o_2.OooOo(list, first, second, third, fourth);
+            LogHelper.shuffleList(list, seeded);
+        }
+    }
+
+    /**
+     * Picks an entry with seeded, or with a fresh Random when seeded is null.
+     */
+    private static String pickEntry(ArrayList list, Random seeded) {
+        // The raw ArrayList yields Object, so the pick made by OooO00o_2.OooO is cast to String;
+        // the cast throws ClassCastException if that element is not a String.
+        return (String) OooO00o_2.OooO(list, seeded == null ? new Random() : seeded);
     }
 
     /**
